Every upload, forum and temporary-path setting can only come from the XML file under WEB-INF/conf. To point one deployment at a different directory, someone has to edit that file inside the web application. If the file is missing or the root is empty, every setting is null, with no other way to supply them. I want any setting to be overridable at JVM start with a system property named exactly like its XML element, for example -Dsys.upload.path=/mnt/upload. A non-blank property should win over the file. If no property is set, the results must stay exactly as they are today.

Right now the constructor has two early exits. A null or empty webRealPath returns before anything is read. A null result from readConfigFile also returns, before any setting is pulled. When the file does load, each field gets the trimmed text of the first direct child of the root element with the matching name, through getPropertyValue. So the XML file is the only source for every value, and any path that skips reading it leaves all eighteen settings null.

That is awkward operationally. The file sits under WEB-INF, inside the deployed application. Moving the upload directory or the temporary directory on one machine means repacking or hand-editing the deployed tree. A system property given at JVM start is the usual way around that. Standard Java already offers it through System.getProperty, so no new dependency comes in.

For naming I reuse the element names themselves: sys.upload.path, sys.upload.size, sys.tmp.fico.prototype and so on. They are already dotted, namespaced keys. Operators who know the XML file can guess the property without a lookup table. I considered adding a project prefix to avoid clashes with other properties. But names like sys.upload.user.investalbum.small are already specific enough, and a prefix would be one more thing to remember.

The precedence rule is that a set, non-blank system property wins, trimmed in the same way getPropertyValue trims element text. Otherwise the file's value is used, and otherwise null. I deliberately treat a blank property as unset. An empty -D value is more likely a templating slip in a start script than a real wish for an empty upload path. Falling back to the file is the safer reading, and I document that in the method comment.

I leave getPropertyValue untouched, because it is public and other code may call it with the behaviour it has today. Instead I add a sibling lookup that first consults System.getProperty and then delegates to getPropertyValue when an element is available. It returns null when there is no element at all. Every setting line in the constructor switches to that lookup. Putting the override inside getPropertyValue itself would change what an outside caller gets from a plain XML query, which is not what this task asks for.

System.getProperty can throw SecurityException when a security manager forbids reading properties. In that case I treat the override as absent and fall through to the file value. A locked-down container should still get the configuration it gets today, rather than a failed constructor.

The constructor's structure has to change so that overrides also apply when no file is read. I start with rootElement as null and only set webAppPath and read the file when webRealPath is non-null and non-empty. Then I always run the setting assignments. The null-root case therefore still leaves webAppPath null and reads nothing, exactly as before. The only difference is that settings given as system properties are filled in. The unreadable-file case also falls through to the same assignments with a null element. The lookup returns null for every setting that has no property, which matches today's all-null result.

One subtlety is timing. The properties are read once, inside the constructor, and getInstance caches the helper on the first call. That call probably comes from InitSystemServlet with the real web root. Changing a system property later in the life of the JVM has no effect on an already built helper. I note that in the getInstance comment so nobody expects live reconfiguration. The same comment already says only the first call's path is used, and that stays true.

Here is an example with a readable file whose sys.upload.path element holds /data/ofst/upload and the JVM started with -Dsys.upload.path=/mnt/upload. Today getSysUploadPath returns /data/ofst/upload. After the change it returns /mnt/upload. Meanwhile getSysUploadSize still returns the file's 10485760, because no sys.upload.size property is set.

A second example is the first call made with null and the JVM started with -Dsys.tmp.fico.prototype=" /tmp/fico ", with surrounding spaces. Today the constructor returns at once and getSysTmp is null. After the change getSysTmp returns /tmp/fico, trimmed. getWebAppPath is still null and every other getter still returns null.

Callers keep working unchanged. KeywordFilter calls getInstance(null) and reads getWebAppPath, which is still set only from a non-empty root. WebStartTest expects /data/ofst/upload, 10485760 and /data/ofst/tmp, and those values still come from the file as long as no matching system properties are set, which is the normal test setup. KeywordFilterTest passes a root ending in File.separator, and that still joins with configFile in the same way. I keep configFile and its no-separator rule as they are, because that is a separate concern.

Several comments become false and need mending. The class header says settings come from the XML file and "stay null" when the file cannot be read. The constructor comment says an empty root leaves every field null. The readConfigFile catch comment says a null return means "having no settings". The getter javadoc says values come back "exactly as read". Each of these now has to mention the system-property source. The constructor comment that describes how each setting is derived also needs the new precedence.

Tests should pin down several cases. A set property overrides a present element. A blank property falls back to the element. A property still applies when the root is null or the file is missing, while webAppPath stays null. With no properties set, the getters return exactly what they did before. Because the singleton is cached in a private static field, such tests probably have to run in a separate JVM fork or reset the field reflectively. Setting properties after another test has already built the helper would otherwise test nothing. Tests should also clear the properties afterwards so they do not leak into WebStartTest.

Finally, I keep the scope narrow. There is no reload, no environment-variable source, and no parsing of sizes into numbers. The getters still hand back trimmed strings or null. The only thing that changes is where those strings may come from.

@@ -1,10 +1,12 @@
 /*
  * Loads upload, forum and temporary-path settings once from an XML file under the web root and
- * exposes them through getters. getInstance builds one shared instance on its first call. That
- * first call must pass the web root, because later calls ignore their argument and return the same
- * object. The constructor joins the root with configFile, parses it through readConfigFile and
- * pulls each setting with getPropertyValue. If the root is empty or the file cannot be read, the
- * instance is still created and cached, but its settings stay null.
+ * exposes them through getters. Any setting can also be given as a JVM system property named
+ * exactly like its XML element, such as sys.upload.path; a non-blank property wins over the file.
+ * getInstance builds one shared instance on its first call. That first call must pass the web
+ * root, because later calls ignore their argument and return the same object. The constructor
+ * joins the root with configFile, parses it through readConfigFile and pulls each setting with
+ * getSettingValue. If the root is empty or the file cannot be read, the instance is still created
+ * and cached; only settings given as system properties are filled and the rest stay null.
  */
 package com.icbc.ofst.base;
 
@@ -47,47 +49,48 @@
 	
 
 	private ConfigHelper(String webRealPath) {
-		// A null or empty root leaves every field null, including webAppPath, and because the
-		// instance is cached this stays so for the life of the class.
-		if (webRealPath==null||webRealPath.equals("")) {
-			return;
-		}
-		webAppPath = webRealPath;	
-		String path = webRealPath + configFile;
-		Element rootElement = readConfigFile(path);
-		if (rootElement==null) {
-			return;
-		}
-		// Each setting is the trimmed text of the first direct child of the root element with that
-		// name; an absent element gives null.
-		sysUploadPath = getPropertyValue(rootElement, "sys.upload.path");
-        sysUploadSize = getPropertyValue(rootElement,"sys.upload.size");
+		// A null or empty root leaves webAppPath null and reads no file, and because the instance
+		// is cached this stays so for the life of the class. Settings given as system properties
+		// still apply in that case; every other setting stays null.
+		Element rootElement = null;
+		if (webRealPath!=null&&!webRealPath.equals("")) {
+			webAppPath = webRealPath;
+			String path = webRealPath + configFile;
+			rootElement = readConfigFile(path);
+		}
+		// Each setting is the trimmed value of the system property with the same name as its
+		// element when that property is set and not blank; otherwise it is the trimmed text of the
+		// first direct child of the root element with that name, and an absent element or an
+		// unread file gives null.
+		sysUploadPath = getSettingValue(rootElement, "sys.upload.path");
+        sysUploadSize = getSettingValue(rootElement,"sys.upload.size");
         
         //upload
-        sysUploadFile=getPropertyValue(rootElement,"sys.upload.file");
-        sysUploadUser=getPropertyValue(rootElement,"sys.upload.user");
-        sysUploadLoan=getPropertyValue(rootElement,"sys.upload.loan");
-        sysUploadCredit=getPropertyValue(rootElement, "sys.upload.credit");
-        sysUserIdcardImage=getPropertyValue(rootElement,"sys.upload.user.idcard");
-        sysUserInvestalbum=getPropertyValue(rootElement,"sys.upload.user.investalbum");
-        sysUserInvestalbumSmall=getPropertyValue(rootElement, "sys.upload.user.investalbum.small");
-        sysUserInvestalbumPrototype=getPropertyValue(rootElement,"sys.upload.user.investalbum.prototype");
-        sysUserhead=getPropertyValue(rootElement, "sys.upload.user.userhead");
-        sysLoanSmall=getPropertyValue(rootElement, "sys.upload.loan.small");
-        sysLoanPrototype=getPropertyValue(rootElement, "sys.upload.loan.prototype");
-        sysCreditSmall=getPropertyValue(rootElement, "sys.upload.credit.small");
-        sysCreditPrototype=getPropertyValue(rootElement, "sys.upload.credit.prototype");
+        sysUploadFile=getSettingValue(rootElement,"sys.upload.file");
+        sysUploadUser=getSettingValue(rootElement,"sys.upload.user");
+        sysUploadLoan=getSettingValue(rootElement,"sys.upload.loan");
+        sysUploadCredit=getSettingValue(rootElement, "sys.upload.credit");
+        sysUserIdcardImage=getSettingValue(rootElement,"sys.upload.user.idcard");
+        sysUserInvestalbum=getSettingValue(rootElement,"sys.upload.user.investalbum");
+        sysUserInvestalbumSmall=getSettingValue(rootElement, "sys.upload.user.investalbum.small");
+        sysUserInvestalbumPrototype=getSettingValue(rootElement,"sys.upload.user.investalbum.prototype");
+        sysUserhead=getSettingValue(rootElement, "sys.upload.user.userhead");
+        sysLoanSmall=getSettingValue(rootElement, "sys.upload.loan.small");
+        sysLoanPrototype=getSettingValue(rootElement, "sys.upload.loan.prototype");
+        sysCreditSmall=getSettingValue(rootElement, "sys.upload.credit.small");
+        sysCreditPrototype=getSettingValue(rootElement, "sys.upload.credit.prototype");
         
         //res
-        sysForumUrl = getPropertyValue(rootElement,"sys.forum.url");
+        sysForumUrl = getSettingValue(rootElement,"sys.forum.url");
         
-        sysFICOPath = getPropertyValue(rootElement,"sys.create.fico.prototype");
-        sysTmp = getPropertyValue(rootElement,"sys.tmp.fico.prototype");
+        sysFICOPath = getSettingValue(rootElement,"sys.create.fico.prototype");
+        sysTmp = getSettingValue(rootElement,"sys.tmp.fico.prototype");
 	}
 
 	public static ConfigHelper getInstance(String webRealPath) {
 		// Only the first call's path is used; every later call, including getInstance(null) from
-		// KeywordFilter, gets this cached object.
+		// KeywordFilter, gets this cached object. System property overrides are likewise read
+		// only once, when that first call builds the instance.
 		if (helper == null) {
 			helper = new ConfigHelper(webRealPath);
 		}
@@ -110,7 +113,7 @@
 		} catch (Exception e) {
 			// Any failure, such as a missing file, an unsupported feature or malformed XML, is
 			// printed and turned into a null return, which the constructor treats as having no
-			// settings.
+			// file settings, leaving only those given as system properties.
 			e.printStackTrace();
 		}
 		return null;
@@ -130,8 +133,30 @@
 	}
 
 	/**
-	 * The getters return values exactly as read, trimmed strings or null; sizes and paths are not
-	 * parsed or checked here.
+	 * Looks up one setting, letting a JVM system property of the same name, such as
+	 * -Dsys.upload.path=/mnt/upload, take precedence over the XML file. A property that is unset,
+	 * blank or not readable under a security manager falls back to the first child of element with
+	 * that name; element may be null when no file was read, which then gives null.
+	 */
+	public String getSettingValue(Element element, String propertiesName) {
+		String override = null;
+		try {
+			override = System.getProperty(propertiesName);
+		} catch (SecurityException e) {
+			override = null;
+		}
+		if (override != null && override.trim().length() > 0) {
+			return override.trim();
+		}
+		if (element == null) {
+			return null;
+		}
+		return getPropertyValue(element, propertiesName);
+	}
+
+	/**
+	 * The getters return values exactly as read from a system property or the XML file, trimmed
+	 * strings or null; sizes and paths are not parsed or checked here.
 	 */
 	public String getSysUploadUser() {
 		return sysUploadUser;
